Taking back a part removal does not bring the part list back to how it was. The part returns, but at the end of the list instead of where it stood, so anything that reads parts by index, iterates over them or copies them to an array sees a different order after a remove and undo. Parts returned by a removal task should reappear in their former place, including when several neighbouring parts were removed together and whichever comes back first. New parts should still go to the end, duplicate IDs should still be refused, and saved data must stay readable.

The list keeps its records in a vector, and the position in that vector is public: get with an int hands out the element at that index, iterator walks the vector as it stands, and toArray copies it. So the order is part of what this class promises, and its header comment even says the records are kept in insertion order. That promise only holds as long as nobody takes back a removal.

The cause is in the pair of callbacks that taskRemoveAll gives its task. The remove callback calls the list's remove, and the add callback calls the list's add. The add method has only one idea of where a record belongs: it calls the vector's one-argument add, which appends. By the time a removed record comes back, nothing knows where it used to be. I take it that the task base class calls the add callback when a removal is undone, since a removal task would hardly need it otherwise, but that is inferred and is worth confirming.

A small example shows it. Take a list with the IDs A, B, C, D and remove B, which leaves A, C, D. When B comes back under the present lines, the duplicate check finds no B, the append runs, and the list reads A, C, D, B. The right result is A, B, C, D. Nothing is lost, but index 1 now gives C instead of B, and every later index has shifted.

The simplest remedy would be to store the index at removal and insert at that index on return. That works for one record and fails for several. If B and C are removed one after the other, both are at index 1 when they leave, because C has moved up by then. Bringing them back in the same order they left would put B at 1 and then C at 1, giving A, C, B, D. It would only come out right if the base class returns them in reverse, and I do not want the result to hang on that.

So I remember the order of the whole list instead, taken just before the first record of a removal leaves. Each record gets a rank, its position at that moment. A returning record goes directly behind the last stored record whose rank is lower, or to the front if there is none. With ranks 0 to 3 for A to D and both B and C gone, returning C first finds D too high and A low enough, giving A, C, D; returning B then skips D and C, stops at A, and gives A, B, C, D. Returning B first and C second ends at the same list.

The ranks belong to the single task, not to the list. Each call to taskRemoveAll creates its own small helper object, and the two callbacks share it. Putting this state in PartList would mix several pending removals together and would add to the stored form of a class that declares itself Serializable with a fixed serialVersionUID. With the helper held by the task, the list gains no field. The helper is itself Serializable, so it does not become an obstacle if a task is ever written out; whether that happens probably does not matter here.

I create the helper as a final local ahead of the anonymous class rather than as a field inside it. A field of the anonymous subclass is only set after the base constructor has finished, and I would rather not depend on that constructor never calling back. A captured local is already available by then.

Ranks are looked up by identity. IDs can be changed by rename tasks, so an ID is a poor key for something that has to outlive a removal. Removal itself matches by record equality, though, which means the stored record may be an equal one and not the same object the task passes in. I therefore find the position with indexOf, which uses the same equality as the vector's own remove, and give the passed record the rank of the one actually stored. When it returns, its rank goes back among the known ones so that later records can line up behind it.

The same task may be undone and run again. The ranks are taken afresh whenever no record is outstanding, so a second run starts from the list as it is at that time. While some records are still out, the ranks stay, because retaking them halfway would lose the place of those that have already left. A record that was never taken out by the task, such as a replacement the base class might add, has no remembered place and goes through the ordinary add, so it lands at the end as it does today.

The add method has to be split for this. The duplicate check, the base class call and the OBJECT_ADDED event must stay identical for a new record and a returning one, so I move them into one private method that takes a position, and add becomes a call to it with the current size. Inserting at the size of a vector is an append, so new records behave as before. The indexed insert returns nothing, so the method returns true after it, which is what a vector's append always reports.

The duplicate check keeps its say over returning records too. If another record has taken the ID in the meantime, the return is refused with false, as now, and I leave the record marked as removed instead of forgetting it, so a later attempt can still find the right place. If the record to be removed is not in the vector at all, indexOf gives -1, nothing is remembered, and the ordinary remove runs with its usual event and result.

Additions need no such memory. Undoing one takes away records that were appended, and running it again appends them in the order the task passes them, which gives the same list as long as the surrounding history is replayed in order. I leave those callbacks alone and say why in a comment. The header comment has to change, since it describes plain insertion order and tasks that call the protected methods directly, and the removal task now reaches them through two private ones. The legacy loading code, which starts from an empty new PartList, is not affected.

The cost is modest. The first removal of a task walks the list once to note the ranks, and each return walks it once from the back to find its place. That is the same order of work as the ID scan in the duplicate check, so nothing changes in kind for large removals.

Tests should fix the order after removing and undoing the first, a middle and the last record of a list, then a neighbouring pair, checking the sequence and not just membership. The pair is best tried with the records returned in both orders. Running the task, undoing it, running it again and undoing it again should give the starting list each time. Beyond that, a test should show that a new record still lands at the end, and that a returning record whose ID is taken is refused without disturbing the rest.

@@ -1,16 +1,20 @@
 /*
- * Keeps part records in insertion order in a vector and finds them by their string ID with linear
- * scans. The protected add rejects a record whose ID is already stored, which keeps IDs unique.
- * Remove matches by record equality instead. Both register the change with the base class and fire
- * a domain event. Public changes are made through tasks whose anonymous subclasses call back into
- * these protected methods, and the replacement task is also given the manager's domains.
+ * Keeps part records in a vector and finds them by their string ID with linear scans. New records
+ * go to the end. A record that a removal task took out and puts back returns to its former place.
+ * The protected add rejects a record whose ID is already stored, which keeps IDs unique. Remove
+ * matches by record equality instead. Both register the change with the base class and fire a
+ * domain event. Public changes are made through tasks whose anonymous subclasses call back into
+ * this list. The add task uses the protected methods directly, while the replacement task goes
+ * through private ones that keep track of the order, and is also given the manager's domains.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import eltabex.legacy_2006_2.domain.dependencies.APyroManReplaceDepOnTask;
@@ -30,6 +34,78 @@
 
    static final long serialVersionUID = 1;
 
+   /**
+    * Remembers where the records taken out by one removal task stood, so that the task can put
+    * them back there. Records are told apart by identity, because their IDs may change.
+    */
+   private static class RemovalOrder implements Serializable
+   {
+      static final long serialVersionUID = 1;
+
+      // Position of every record just before the first of the outstanding removals.
+      private final Map<PartRecord, Integer> d_ranks = new IdentityHashMap<PartRecord, Integer>();
+
+      // The records that are out of the list at the moment, with the rank each one had.
+      private final Map<PartRecord, Integer> d_removed = new IdentityHashMap<PartRecord, Integer>();
+
+      /**
+       * Notes that rec is about to be removed from the given index of parts.
+       */
+      void remember( List<PartRecord> parts, int index, PartRecord rec )
+      {
+         // Ranks are only taken while nothing is outstanding. Taking them again halfway through
+         // a removal would lose the places of the records that have already left.
+         if( d_removed.isEmpty() )
+         {
+            d_ranks.clear();
+            for( int i = 0; i < parts.size(); i++ )
+            {
+               d_ranks.put( parts.get( i ), Integer.valueOf( i ) );
+            }
+         }
+
+         // The stored record may be an equal one instead of rec itself, so the rank is looked up
+         // through the list. A record that arrived after the ranks were taken has none.
+         Integer rank = d_ranks.get( parts.get( index ) );
+         if( rank != null )
+         {
+            d_removed.put( rec, rank );
+         }
+      }
+
+      boolean isRemembered( PartRecord rec )
+      {
+         return d_removed.containsKey( rec );
+      }
+
+      /**
+       * Returns the index at which a remembered record belongs in parts: right behind the last
+       * record that used to stand before it, or the front if there is none.
+       */
+      int positionFor( List<PartRecord> parts, PartRecord rec )
+      {
+         int rank = d_removed.get( rec ).intValue();
+         for( int i = parts.size() - 1; i >= 0; i-- )
+         {
+            Integer other = d_ranks.get( parts.get( i ) );
+            if( other != null && other.intValue() < rank )
+            {
+               return i + 1;
+            }
+         }
+         return 0;
+      }
+
+      /**
+       * Notes that a remembered record is back in the list. It keeps its rank, so that records
+       * returning later can line up with it.
+       */
+      void restored( PartRecord rec )
+      {
+         d_ranks.put( rec, d_removed.remove( rec ) );
+      }
+   }
+
    //
    //
    //Manager Instance Members
@@ -77,6 +153,10 @@
    //
    //
 
+   /**
+    * Returns the record at the given position. Positions are the same again after a removal has
+    * been undone.
+    */
    public PartRecord get( int index )
    {
       return d_partList.elementAt( index );
@@ -123,7 +203,19 @@
       return d_partList.toArray( new PartRecord[d_partList.size()] );
    }
 
+   /**
+    * Adds a new record at the end of the list, unless its ID is already stored.
+    */
    protected boolean add( PartRecord newPartRecord )
+   {
+      return addRecordAt( newPartRecord, d_partList.size() );
+   }
+
+   /**
+    * Stores the record at the given index and moves the records from there on back by one.
+    * Returns false and changes nothing if the ID is already stored.
+    */
+   private boolean addRecordAt( PartRecord newPartRecord, int index )
    {
       // Duplicate check: if 'WALL' is already stored, adding another 'WALL' returns false before
       // the base class is touched or any event fires.
@@ -132,11 +224,11 @@
          return false;
 
       super.add( newPartRecord );
-      boolean result = d_partList.add( newPartRecord );
+      d_partList.add( index, newPartRecord );
 
       fireDomainEvent( new PyroDomainEvent( this, newPartRecord, PartRecord.class, PyroDomainEvent.OBJECT_ADDED ) );
 
-      return result;
+      return true;
    }
 
    public Vector<String> getAllNames()
@@ -169,6 +261,40 @@
       return result;
    }
 
+   /**
+    * Removes the record as remove does, after noting its place in the given order.
+    */
+   private boolean removeRemembered( PartRecord rec, RemovalOrder removalOrder )
+   {
+      // indexOf matches by equals, just like the removal, so both mean the same stored record.
+      int index = d_partList.indexOf( rec );
+      if( index >= 0 )
+      {
+         removalOrder.remember( d_partList, index, rec );
+      }
+      return remove( rec );
+   }
+
+   /**
+    * Puts a record back where the given order says it stood. A record the order does not know is
+    * added at the end like any new one.
+    */
+   private boolean restoreRemoved( PartRecord rec, RemovalOrder removalOrder )
+   {
+      if( !removalOrder.isRemembered( rec ) )
+      {
+         return add( rec );
+      }
+
+      boolean result = addRecordAt( rec, removalOrder.positionFor( d_partList, rec ) );
+      // A record rejected for its ID is still out of the list, so its place stays remembered.
+      if( result )
+      {
+         removalOrder.restored( rec );
+      }
+      return result;
+   }
+
    public boolean isEmpty()
    {
       return d_partList.isEmpty();
@@ -179,6 +305,9 @@
       return d_partList.toArray( array );
    }
 
+   /**
+    * Walks the records in list order, the order of the positions used by get( int ).
+    */
    public Iterator<PartRecord> iterator()
    {
       return d_partList.iterator();
@@ -232,6 +361,10 @@
       return taskAddAll( new VectorFromArray<PartRecord>( pyroObject ) );
    }
 
+   /**
+    * The records go to the end of the list. Unlike a removal, this needs no memory of the order:
+    * undoing it takes records off the end, and running it again appends them once more.
+    */
    public Task taskAddAll( Collection<? extends PartRecord> pyroObjects )
    {
       return new APyroManAddTask<String, PartRecord>( this, pyroObjects )
@@ -254,15 +387,19 @@
 
    public Task taskRemoveAll( List<PartRecord> pyroObjects, List<PartRecord> replacements )
    {
+      // Each task has its own order, shared by its two callbacks, so that the records it removes
+      // return to their former places when it is undone. It is created ahead of the task to be
+      // ready even if a callback runs early.
+      final RemovalOrder removalOrder = new RemovalOrder();
       return new APyroManReplaceDepOnTask<String, PartRecord>( this, pyroObjects, replacements, getDomains() )
       {
          public boolean add( PartRecord obj )
          {
-            return PartList.this.add( obj );
+            return PartList.this.restoreRemoved( obj, removalOrder );
          }
          public boolean remove( PartRecord obj )
          {
-            return PartList.this.remove( obj );
+            return PartList.this.removeRemembered( obj, removalOrder );
          }
       };
    }
